When a media cursor is wrapped and the query behind it did not return one of the columns we look up, nothing records it. The index silently becomes -1, and trouble only appears later, when some getter reads through it, with no hint of which column was absent or whether the cursor was audio or video. We want debug output that names the missing column, the kind of cursor and the columns it does have. Columns we deliberately skip for a kind should not be reported. It must stay quiet unless debug logging is enabled for this class, and lookups must give the same results as today.

The constructor resolves every column position up front with getColumnIndex and stores the answer in a final field. That call returns -1 for a name the cursor does not know, and the constructor accepts the -1 without comment. From then on a missing column looks exactly like one that was set to -1 on purpose, such as RESOLUTION_INDEX on an audio cursor. The existing comment says what follows: a getter backed by such an index passes -1 to the wrapped cursor. Whatever that cursor then does, the number -1 says nothing about which name failed to resolve.

The place that knows the most is the lookup itself. There I have the column name, the isAudio flag and the cursor's own list of columns. By the time getTrackNumber calls getInt(TRACK_NUMBER_INDEX), the name and the kind are both gone. So I route the lookups through one private method, findColumnIndex, which calls getColumnIndex, returns exactly what it got, and writes a message only when the result is -1.

I could instead check in each getter and report just before a bad read. That would tie the message to the failing call, but every getter would need its column name repeated beside its index, and the kind would have to be kept in a new field. Switching to getColumnIndexOrThrow is the other obvious route, and it is wrong here: a cursor that lacks a column nobody reads is fine today and would start failing at construction. album_artist is the clearest case, since its comment already allows for the column being absent.

Volume matters more than usual. AndroidMediaDataStore creates a new MediaCursor inside the call that converts an item for its audio and video lists, so construction probably happens once per row. A warning there could repeat for every track in a library. I therefore use debug level behind Log.isLoggable, which is off for a tag by default on Android and can be switched on for MediaCursor alone. Because the -1 test comes first, a cursor that has everything never reaches the logging check, and the array of names is only formatted when the message will be written.

The deliberate -1 assignments stay as plain assignments and do not go through the new method. An audio cursor having no resolution, or a video cursor having no album id, is a decision of this class and not a fault in the query. Reporting those would put noise on every wrapped cursor and bury the useful line.

Take an audio cursor with the columns _data, title, mime_type, artist, album_id, album, duration and track. At present ALBUM_ARTIST_NAME_INDEX becomes -1, TRACK_NUMBER_INDEX becomes 7, and nothing is written. Afterwards both indexes are the same, and with debug enabled there is one message: "Audio cursor has no column album_artist, it has [_data, title, mime_type, artist, album_id, album, duration, track]". A video cursor without resolution gets -1 as it does now, plus a message that starts with "Video cursor has no column resolution".

If several columns are missing, each gets its own message and the list of available columns repeats. I accept that, since the output is opt-in and each line can then be understood by itself. A method called from the constructor runs before all the final fields are set, so findColumnIndex must not depend on them; it takes the kind as a parameter and touches only the wrapped cursor, which super(cursor) has already stored. The doubled semicolon after the video artist lookup goes away as that line is rewritten, with no effect on behaviour.

A test should build a MatrixCursor without album_artist, wrap it as audio, and check that construction succeeds and the remaining getters still return their values. With debug enabled for the tag, it should find exactly one message naming album_artist and none naming resolution. With debug off, it should find none. The comment at the top of the class also needs a sentence on this, so that anyone chasing a -1 knows the output is available.

@@ -2,7 +2,8 @@
  * Wraps a MediaStore audio or video cursor and looks up every column index once in the
  * constructor, so each typed getter reads the current row through a stored index. Columns that do
  * not apply to the chosen kind are set to -1. Any column the cursor lacks is also -1, since
- * getColumnIndex returns -1 for unknown names.
+ * getColumnIndex returns -1 for unknown names. Such missing columns are reported in the log when
+ * debug output is enabled for the MediaCursor tag; columns skipped on purpose are not.
  */
 package com.lanretix.android.UtaPass.data.repository.media.model;
 
@@ -11,8 +12,13 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.provider.MediaStore.Video.VideoColumns;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class MediaCursor extends CursorWrapper {
+
+	private static final String TAG = "MediaCursor";
 
 	private final int ALBUM_ARTIST_NAME_INDEX;
 	private final int ALBUM_ID_INDEX;
@@ -28,32 +34,32 @@
 	public MediaCursor(Cursor cursor, boolean isAudio) {
 		super(cursor);
 
-		FILE_ABSOLUTE_PATH_INDEX 	= getColumnIndex(MediaStore.MediaColumns.DATA);
-		TRACK_NAME_INDEX          = getColumnIndex(MediaStore.MediaColumns.TITLE);
-		MIME_TYPE_INDEX 	      = getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+		FILE_ABSOLUTE_PATH_INDEX  = findColumnIndex(MediaStore.MediaColumns.DATA, isAudio);
+		TRACK_NAME_INDEX          = findColumnIndex(MediaStore.MediaColumns.TITLE, isAudio);
+		MIME_TYPE_INDEX           = findColumnIndex(MediaStore.MediaColumns.MIME_TYPE, isAudio);
 
 		if(isAudio) {
-			ARTIST_NAME_INDEX       = getColumnIndex(AudioColumns.ARTIST);
-			ALBUM_ID_INDEX          = getColumnIndex(AudioColumns.ALBUM_ID);
-			ALBUM_NAME_INDEX        = getColumnIndex(AudioColumns.ALBUM);
+			ARTIST_NAME_INDEX       = findColumnIndex(AudioColumns.ARTIST, isAudio);
+			ALBUM_ID_INDEX          = findColumnIndex(AudioColumns.ALBUM_ID, isAudio);
+			ALBUM_NAME_INDEX        = findColumnIndex(AudioColumns.ALBUM, isAudio);
 			// Looked up by its literal column name rather than an AudioColumns constant; the index
 			// is -1 if the cursor has no such column.
-			ALBUM_ARTIST_NAME_INDEX = getColumnIndex("album_artist");
-			DURATION_INDEX          = getColumnIndex(AudioColumns.DURATION);
+			ALBUM_ARTIST_NAME_INDEX = findColumnIndex("album_artist", isAudio);
+			DURATION_INDEX          = findColumnIndex(AudioColumns.DURATION, isAudio);
 
 			// Getters backed by a -1 index, such as getResolution on an audio cursor, pass -1 to
 			// the wrapped cursor, so only the getters for the chosen kind read a real column.
 			RESOLUTION_INDEX = -1;
-			TRACK_NUMBER_INDEX      = getColumnIndex(AudioColumns.TRACK);
+			TRACK_NUMBER_INDEX      = findColumnIndex(AudioColumns.TRACK, isAudio);
 		
 		} else {
-			ARTIST_NAME_INDEX       = getColumnIndex(VideoColumns.ARTIST);;
+			ARTIST_NAME_INDEX       = findColumnIndex(VideoColumns.ARTIST, isAudio);
 			ALBUM_ID_INDEX          = -1;
-			ALBUM_NAME_INDEX        = getColumnIndex(VideoColumns.ALBUM);
+			ALBUM_NAME_INDEX        = findColumnIndex(VideoColumns.ALBUM, isAudio);
 			ALBUM_ARTIST_NAME_INDEX = -1;
-			DURATION_INDEX          = getColumnIndex(VideoColumns.DURATION);
+			DURATION_INDEX          = findColumnIndex(VideoColumns.DURATION, isAudio);
 
-			RESOLUTION_INDEX        = getColumnIndex(VideoColumns.RESOLUTION);
+			RESOLUTION_INDEX        = findColumnIndex(VideoColumns.RESOLUTION, isAudio);
 			TRACK_NUMBER_INDEX = -1;
 		}
 	}
@@ -101,4 +107,17 @@
 		return getInt(TRACK_NUMBER_INDEX);
 	}
 
+	/**
+	 * Same result as getColumnIndex, but a missing column is logged at debug level. Called from the
+	 * constructor, so it must not read the index fields.
+	 */
+	private int findColumnIndex(String columnName, boolean isAudio) {
+		int index = getColumnIndex(columnName);
+		if(index == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (isAudio ? "Audio" : "Video") + " cursor has no column " + columnName
+					+ ", it has " + Arrays.toString(getColumnNames()));
+		}
+		return index;
+	}
+
 }
